Rules can only be removed from local_sms_parser_rules by keeping a list of server ids and deleting everything else. There is no way to delete a few specific rules, for example when the server withdraws individual rules, short of sending the full list of survivors. Today any kind other than 0 runs the keep-these delete, so a caller trying another kind would wipe the wrong rows. I'd like a third kind, 2, that deletes exactly the listed server ids in one transaction and does nothing for an empty list. Kinds 0 and 1 must behave as they do now.

The callable has two paths today. Kind 0 inserts rule entities through ruleInsertAdapter inside a transaction. Every other kind builds "DELETE FROM local_sms_parser_rules WHERE serverId NOT IN (" plus the placeholders n0_2.a writes for the list size, binds the Long ids from position 1 upward, and executes the statement inside a transaction. So the only deletion available is the inverse kind: keep what is listed and drop the rest. RuleDaoImpl builds the callable with kind 0 for inserts and kind 1 for the server-id sync, wrapping each in CoroutinesRoom.d.

What is missing is the direct form: delete these ids and keep the rest. Without it, a caller that knows which rules to remove has to fetch every surviving id first, and that races with concurrent inserts. The default branch makes things worse. It catches every non-zero kind, so constructing the callable with kind 2 today does the opposite of the obvious meaning. With the list [7, 9], kind 2 currently runs NOT IN, binds 7 at position 1 and 9 at position 2, and deletes every rule except 7 and 9.

I want kind 2 to mean "delete the listed server ids". For [7, 9] it then runs DELETE ... WHERE serverId IN (...), with the same binding of 7 at position 1 and 9 at position 2. Rules 7 and 9 go and everything else stays. Kind 1 with [7, 9] still runs NOT IN and keeps only 7 and 9, exactly as before. Kind 0 is untouched.

The two delete variants differ only in the operator word. Copying the whole default block into a new case would duplicate the statement building, the binding loop, and the transaction-and-close handling. So I move that body into a private static helper that takes the DAO, the list and a keepListed flag. The helper appends "NOT IN (" when keepListed is true and "IN (" otherwise. Everything after that stays as it is: n0_2.a with the list size, the closing parenthesis, compileStatement, binding from index 1, then beginTransaction, u(), setTransactionSuccessful, and in the finally block endTransaction and close. The default branch calls the helper with true, so the text it compiles for kind 1 is still "DELETE FROM local_sms_parser_rules WHERE serverId NOT IN (" followed by the placeholders and ")". The only difference is that the text is now built from two appends instead of one.

I considered a separate boolean field or a second constructor instead of a new kind. The class already routes all work through the integer kind, and RuleDaoImpl passes that integer positionally. A new kind value fits the existing constructor without touching any caller. I also add named constants for the three kinds and use them in the switch labels and in call(). The values stay 0, 1 and 2, so the literals RuleDaoImpl passes keep meaning the same thing. Call sites can move to the names later.

The empty list needs thought for each kind. For kind 1 an empty list means no placeholders, and the statement probably deletes every row, since nothing can be in an empty set. That is today's behaviour, and a sync that returns no rules may depend on it, so I leave it alone. For kind 2 an empty list means nothing to delete. Rather than rely on how the database treats an empty IN list, the new case returns Unit right away without compiling a statement or opening a transaction. It also avoids a useless write transaction.

Kind 2 shares the cast (List<Long>) list with kind 1, so it needs a list of Long ids, like the sync path. The field's comment says kind 0 holds entities and "the delete path" holds ids. I reword it to name both delete kinds. The header comment says any non-zero kind runs NOT IN. That becomes false, so I rewrite it to describe kinds 0, 1 and 2 and say that other values still fall through to the keep-listed delete. The sentence that call runs the same runWork for every kind stays true, because call() only gains constant labels.

Binding and transaction semantics do not change for either delete kind. Ids still bind in list order from position 1, and the statement is still compiled per call and closed in the finally block after endTransaction. A failure in u() still skips setTransactionSuccessful, so the whole delete rolls back. The comment about per-call compilation moves into the helper with the code it describes.

Tests should insert rules with server ids 5, 7 and 9 through kind 0. Then kind 2 with [7, 9] should leave only 5. Kind 1 with [7, 9] on the same starting data should leave only 7 and 9, which guards against the refactor swapping the operators. Kind 2 with an empty list should leave all three rows. A duplicate id in the list, such as [7, 7], should still delete rule 7 once and not fail.

Nothing outside the file has to change for this. Kinds 0 and 1 keep their behaviour, and the kind-2 path can be wired into RuleDaoImpl as a suspend method in a later step.

@@ -1,9 +1,11 @@
 /*
  * Performs one batch write on local_sms_parser_rules through RuleDaoImpl, with kind choosing the
- * work. Kind 0 inserts the given rule objects through the DAO's insert adapter. Any other kind
- * deletes every stored rule whose serverId is missing from the given list of Long ids. Both paths
- * run in a transaction that is marked successful only after the write completes, so a failure
- * rolls back the whole batch. call runs the same runWork for every kind.
+ * work. Kind 0 inserts the given rule objects through the DAO's insert adapter. Kind 2 deletes
+ * exactly the stored rules whose serverId is in the given list of Long ids, and does nothing for
+ * an empty list. Any other kind, including 1, deletes every stored rule whose serverId is missing
+ * from the given list of Long ids. All paths that write run in a transaction that is marked
+ * successful only after the write completes, so a failure rolls back the whole batch. call runs
+ * the same runWork for every kind.
  */
 package app.localdb;
 
@@ -18,11 +20,18 @@
 import app.database.util.n0_2;
 
 public final class SmsRulesCallable implements Callable<Object> {
+    /** Inserts the given rule entities. */
+    public static final int KIND_INSERT = 0;
+    /** Deletes every rule whose serverId is not in the given list. */
+    public static final int KIND_DELETE_UNLISTED = 1;
+    /** Deletes only the rules whose serverId is in the given list. */
+    public static final int KIND_DELETE_LISTED = 2;
+
     public final int kind;
     public final RuleDaoImpl dao;
     /**
-     * Holds rule entities for kind 0 and Long server ids for the delete path, and the cast in
-     * runWork relies on that.
+     * Holds rule entities for kind 0 and Long server ids for both delete kinds, and the cast in
+     * deleteByServerIds relies on that.
      */
     public final List rules;
 
@@ -38,7 +47,7 @@
         RuleDaoImpl ruleDaoImpl = this.dao;
         List list = this.rules;
         switch (i) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase database = ruleDaoImpl.database;
                 database.beginTransaction();
                 try {
@@ -50,39 +59,57 @@
                 }
             }
 
+            case KIND_DELETE_LISTED: {
+                // Nothing is listed, so nothing can match; skip the statement and the transaction.
+                if (list.isEmpty()) {
+                    return unit;
+                }
+                return deleteByServerIds(ruleDaoImpl, list, false);
+            }
+
             default: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM local_sms_parser_rules WHERE serverId NOT IN (");
-                // n0_2.a is given the list size; the ids are then bound in list order starting at
-                // position 1, so the list [7, 9] binds 7 at position 1 and 9 at position 2.
-                n0_2.a(sb, list.size());
-                sb.append(")");
-                // This statement is compiled for each call rather than shared, so it is closed in
-                // the finally block after the transaction ends.
-                Q1.i_2 statement = ruleDaoImpl.database.compileStatement(sb.toString());
-                int index = 1;
-                for (Long serverId : (List<Long>) list) {
-                    statement.Q(index, serverId);
-                    index++;
-                }
-                RoomDatabase database = ruleDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    statement.u();
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                    statement.close();
-                }
+                return deleteByServerIds(ruleDaoImpl, list, true);
             }
+        }
+    }
+
+    /**
+     * Deletes rules by serverId in one transaction. With keepListed the listed ids survive and
+     * every other rule is deleted; without it only the listed ids are deleted.
+     */
+    private static Unit deleteByServerIds(RuleDaoImpl ruleDaoImpl, List list, boolean keepListed) {
+        Unit unit = Unit.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM local_sms_parser_rules WHERE serverId ");
+        sb.append(keepListed ? "NOT IN (" : "IN (");
+        // n0_2.a is given the list size; the ids are then bound in list order starting at
+        // position 1, so the list [7, 9] binds 7 at position 1 and 9 at position 2.
+        n0_2.a(sb, list.size());
+        sb.append(")");
+        // This statement is compiled for each call rather than shared, so it is closed in
+        // the finally block after the transaction ends.
+        Q1.i_2 statement = ruleDaoImpl.database.compileStatement(sb.toString());
+        int index = 1;
+        for (Long serverId : (List<Long>) list) {
+            statement.Q(index, serverId);
+            index++;
+        }
+        RoomDatabase database = ruleDaoImpl.database;
+        database.beginTransaction();
+        try {
+            statement.u();
+            database.setTransactionSuccessful();
+            return unit;
+        } finally {
+            database.endTransaction();
+            statement.close();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 return runWork();
         }
         return runWork();
